When a recycled banner page is bound to a position that has no entry in the list, it keeps the image and click listener of the item it showed before. The user then sees a banner that does not belong there, and tapping it opens the earlier item's target. Such a page should be blank and should not react to taps, even if an image requested for the earlier item arrives late. When the same page is later bound to a real item, it must show that item normally. Pages that have an entry should behave as they do today.

`onBindViewHolder` looks up the entry with `data.getOrNull(position)` and returns at once when the result is null. That return prevents a crash, but it also skips every step that would change the holder. The comment above the lookup says so openly: the holder is left untouched and keeps its earlier image and click listener. For a freshly created holder this is harmless, because it has nothing to keep. For a recycled holder it means that one item's banner stands in for another position.

The lookup gives null in two situations. One is a position outside the list, which `RecyclerView` should rarely ask for as long as the item count matches. The other is a null element inside the list. Kotlin's types do not promise such elements, but a list filled by a JSON parser can contain them, and `getOrNull` passes them through. I expect the second situation to be the realistic one, and it needs no misuse of the adapter.

Take a list whose position 0 holds an item with type "game" and jump id "12", whose position 1 is null and whose position 2 holds another item. Suppose the holder that showed position 0 is reused for position 1. Today the binding returns early, so the page still shows the image of position 0, and a tap sends "game" and "12" to the game service. With the new handling, the image view at position 1 is invisible, its drawable is null and its click listener is gone, so there is nothing to see and nothing to tap.

Clearing the drawable alone would not be enough. The image is loaded through `ImageLoadHelp`, and a request started for the earlier item may still be running when the holder is reused. If it finishes after the clearing, it puts the old image back into the view. These lines call nothing that cancels a load, and I do not want to assume that the helper offers it. Setting the view to `View.INVISIBLE` solves this without touching the loader, because a late image then lands in a view that is not drawn and receives no touches.

I still clear the drawable and the listener as well as hiding the view. Without that, the holder would hold on to the old image for no purpose, and the old image could flash up when the view becomes visible again for a real item. Removing the listener also means that a click triggered from code, and not by touch, finds nothing to run. `setDelayedClickListener` probably installs an ordinary click listener, in which case `setOnClickListener(null)` removes it; even if it does not, the invisible view gets no taps.

Hiding the view creates one new obligation: a binding with an entry has to make it visible again. In the example, the same holder may move on from position 1 to position 2, and without that step the banner at position 2 would load into a view that stays hidden. I therefore set `View.VISIBLE` before the load starts. For a holder that was never emptied this changes nothing, since a view is visible by default.

Another option is to drop missing entries, so that no page exists for them. That would change the number of pages and shift the positions of later items, and code around the banner, such as an indicator, may depend on both. Keeping the position and leaving its page blank confines the effect to the page that is wrong today. The clearing itself belongs in `VH`, which already owns the image view. The comments that describe binding need to state the new outcome.

A test should bind one holder to a real item, then to a null entry, and check that `content` is invisible, has no drawable and has no click listener. It should then bind the holder to a second real item and check that `content` is visible and that a click sends that item's type and jump id. A further check can set a drawable on `content` after the empty binding, as a late load would, and confirm that the view stays invisible.

@@ -2,11 +2,13 @@
  * Plain RecyclerView adapter for banner pages over a fixed list passed into the constructor. Each
  * page is built in code as a full-size FrameLayout holding one top-aligned image view with rounded
  * corners and a background color. Binding loads the image and sets a delayed click listener that
- * sends the item's type and jump id to the game service.
+ * sends the item's type and jump id to the game service. A position with no entry gets a blank page
+ * that does not react to clicks.
  */
 package com.mobile.findmodule.adapter
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,10 +28,24 @@
 ) : RecyclerView.Adapter<PartnersIndexBannerAdapter.VH>() {
 
     /**
-     * The holder keeps the image view so binding does not have to look it up.
+     * The holder keeps the image view so binding does not have to look it up. It can also blank the
+     * page, so that a recycled holder shows nothing of the item it was bound to before.
      */
     class VH(root: FrameLayout, val content: AppCompatImageView) :
-        RecyclerView.ViewHolder(root)
+        RecyclerView.ViewHolder(root) {
+
+        /**
+         * Blanks the page and removes its click listener.
+         *
+         * The image view is hidden as well as cleared, because an image requested for the earlier
+         * item may still arrive afterwards. Binding an item has to make the view visible again.
+         */
+        fun showEmptyPage() {
+            content.visibility = View.INVISIBLE
+            content.setImageDrawable(null)
+            content.setOnClickListener(null)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val root = FrameLayout(parent.context).apply {
@@ -57,9 +73,15 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // For a position with no entry, the holder is left untouched and keeps its earlier image
-        // and click listener.
-        val item = data.getOrNull(position) ?: return
+        // For a position with no entry, the page is blanked, so a recycled holder does not keep its
+        // earlier image and click listener.
+        val item = data.getOrNull(position)
+        if (item == null) {
+            holder.showEmptyPage()
+            return
+        }
+        // An earlier binding may have blanked this page.
+        holder.content.visibility = View.VISIBLE
         ImageLoadHelp.Builder()
             .setCenterLoad()
             .setHolderScaleType(ImageView.ScaleType.FIT_CENTER)
